When a user attaches an image to an order message and the path no longer names a regular file, the message is saved without the image and nobody is told. An empty image file is uploaded as it is. Saving should instead fail before anything is sent whenever the chosen image is missing, is not a regular file, cannot be read or is empty. The view should get its usual failure report, with a reason that names the file, and the loading indicator should be hidden. Messages without an image, including those with an empty path, must still be saved as today.

saveOrderMsg starts with part set to null and fills it only if imgFile is non-null and the File passes exists() and isFile. There is no else branch for a path that fails this test. The method simply goes on to mModel.saveOrderMsg with a null part, which is exactly what it passes when the user chose no image. An attachment that has disappeared and an attachment that was never made therefore look the same to the model, and probably to the server too.

That matters because the view then hears nothing about the image. The server has no reason to refuse a message that carries only text, so the likely outcome is an ordinary success for a message that has lost its picture. The user finds out only by opening the order again. The opposite gap exists as well: a zero-byte file passes both exists() and isFile, so it is wrapped in an UploadFileRequestBody and sent as an attachment with no content.

Take msg "Broken seal" with imgFile "/tmp/a.jpg", where a.jpg has been deleted. Under the present lines exists() is false, part stays null, and the text goes out alone. Under the new lines the check yields "Image file not found: a.jpg", the view receives saveOrderMsgFail followed by hideLoad, and the method returns before mModel is touched. If a.jpg exists with length 0, the present lines build a part for it, whereas the new ones stop with "Image file is empty: a.jpg".

I considered saving the text and warning about the image afterwards. That would leave a half-finished message on the order, and sending it again with another picture would probably create a second one. Failing first keeps the choice with the user, who can pick another image or remove it. It also needs no new callback, because the view already implements saveOrderMsgFail.

The local failure should look like any other failure to the view. Today onUpLoadFail does two things: it passes ExceptionHandle.handleException(e) to saveOrderMsgFail, and then it calls hideLoad. I move this pair into reportFail, which both the observer and the image check call. Creating an observer just to invoke its failure method would also work, but it would suggest a subscription that never happened. The reason travels in an ApiException with code 0, the value already used when a reply has no code. I expect handleException to hand the ApiException message on to the view, as it presumably does for server refusals, but that still has to be checked.

The empty path needs care. File("") does not exist, so an empty imgFile currently leads to a save without an image, and a screen might reasonably pass an empty string to mean that nothing was chosen. If I treated it as a missing file, such messages could no longer be saved. I therefore turn null and the empty string into a null File before any check, and only a non-empty path can fail. MessageActivity creates the presenter with the no-argument constructor, and neither that nor the parameters of saveOrderMsg change.

The order of the checks decides which reason the user sees. A missing file also fails isFile, so exists() has to come first. A directory is reported as not a regular file before its length is considered, because the length of a directory means nothing here. canRead() comes before the length test, so a file without read permission gets its own reason instead of getting as far as the upload. The file can still vanish between the check and the moment its bytes are read. That case remains a transport error and reaches the view through the observer's onUpLoadFail.

The check belongs at the top of saveOrderMsg, before the text fields are wrapped, since a refused save needs none of those bodies. Building the part moves into getImagePart, which keeps the form name "file", the file's own name and a separate observer for progress. The header comment has to change too, because it says that the file part is added only for an existing regular file and does not say that a bad path now stops the save.

A test should use a recording view and temporary files. A missing path, a directory and a zero-byte file should each produce one saveOrderMsgFail, then one hideLoad, and no request. A null path and an empty path should each still produce a request without a file part, and a readable file with content should produce one with it. mModel is called directly, so observing requests will probably take a local test server or a replaceable network layer.

@@ -1,9 +1,9 @@
 /*
  * Saves a message on an order as a multipart upload through MessageModel, optionally with an image
  * file, and reports the outcome and upload progress to the view. saveOrderMsg wraps each text
- * field as a request body. It adds the file part only when the path names an existing regular
- * file, then subscribes an observer from getObserver. That observer turns a non-200 reply into a
- * failure, so server refusals and transport errors both reach saveOrderMsgFail.
+ * field as a request body and subscribes an observer from getObserver. An image path that names
+ * no usable file stops the save before anything is sent. The observer turns a non-200 reply into
+ * a failure, so unusable images, server refusals and transport errors all reach saveOrderMsgFail.
  */
 package com.garteza.logistics.mvp.presenter
 
@@ -36,17 +36,39 @@
             else onUpLoadFail(ApiException(t.message ?: "", t.code ?: 0))
         }
 
-        // A failure also hides the loading indicator. A missing reply code becomes 0 in the
-        // ApiException.
+        // A missing reply code becomes 0 in the ApiException.
         override fun onUpLoadFail(e: Throwable) {
-            mRootView!!.saveOrderMsgFail(ExceptionHandle.handleException(e))
-            mRootView!!.hideLoad()
+            reportFail(e)
         }
 
         override fun onProgress(progress: Int) {
             mRootView!!.uploadProgress(progress)
         }
     }
+
+    /**
+     * Every failure, local or from the upload, ends here. It also hides the loading indicator.
+     */
+    private fun reportFail(e: Throwable) {
+        mRootView!!.saveOrderMsgFail(ExceptionHandle.handleException(e))
+        mRootView!!.hideLoad()
+    }
+
+    /**
+     * Tells why the image cannot be attached, or returns null when it can.
+     */
+    private fun getImageProblem(file: File): String? = when {
+        !file.exists() -> "Image file not found: ${file.name}"
+        !file.isFile -> "Image is not a regular file: ${file.name}"
+        !file.canRead() -> "Image file cannot be read: ${file.name}"
+        file.length() == 0L -> "Image file is empty: ${file.name}"
+        else -> null
+    }
+
+    private fun getImagePart(file: File): MultipartBody.Part =
+            MultipartBody.Part
+                    .createFormData("file", file.name,
+                            UploadFileRequestBody(file, getObserver()))
 
     override fun saveOrderMsg(
             orderProcessId: String,
@@ -55,18 +77,17 @@
             msg: String?,
             imgFile: String?
     ) {
+        // A null or empty path means that no image was chosen.
+        val image = imgFile?.takeIf { it.isNotEmpty() }?.let { File(it) }
+        val problem = image?.let { getImageProblem(it) }
+        if (problem != null) {
+            reportFail(ApiException(problem, 0))
+            return
+        }
         val mOrderProcessId = getRequestBodyByStr(orderProcessId)
         val mOrderId = getRequestBodyByStr(orderId)
         val content = msg?.let { getRequestBodyByStr(it) }
-        var part: MultipartBody.Part? = null
-        if (imgFile != null) {
-            val file = File(imgFile)
-            if (file.exists() && file.isFile){
-                part = MultipartBody.Part
-                        .createFormData("file", file.name,
-                                UploadFileRequestBody(file, getObserver()))
-            }
-        }
+        val part = image?.let { getImagePart(it) }
         // A null uploadType or msg is passed as null rather than as an empty body.
         mModel.saveOrderMsg(mRootView!!, mOrderProcessId, mOrderId, uploadType?.let { getRequestBodyByStr(it) }, content, part)
                 .subscribe(getObserver())
